The signer always signs every header on the first request except an exact "User-Agent" and "api_service_name". Callers cannot keep other headers out, such as per-request tracing or proxy-added headers that change between signing and sending and would break verification. Callers should be able to name extra headers that are never signed, matched regardless of case. The behaviour for callers that name none must not change.

In buildStringToSign, headerNames is filled once from the first request's header names, minus whatever List.remove("User-Agent") drops by exact equality. After that, "api_service_name" is removed on every call. That list is the whole exclusion policy, and it is hard-coded. Any other header present on the first request is written into the canonical header text by buildCanonicalHeaders and recorded in signedHeaders, which getSignedHeaders reports. A header whose value is volatile, or which something downstream may rewrite, cannot be left out. The only workaround is to strip it from the request before signing, which defeats sending it.

I want a small package-private method, next to setCredentialScope, that records a header name to exclude. Names are stored lowercased so the match ignores case, and a null or empty name is ignored. The filter belongs right after the api_service_name removal. That spot runs on every call, so an exclusion registered after the names were first chosen still takes effect on later calls. I walk headerNames with an Iterator, already imported, and remove each name whose lowercase form is in the exclusion set. I considered folding "User-Agent" and "api_service_name" into the same set as defaults. That would make the User-Agent match case-insensitive and change the signature for existing requests that spell it differently, so both stay exactly as they are. The new set starts empty, and with nothing excluded the loop does not run, so current output is identical.

One wrinkle is that signedHeaders is never cleared, so a header signed by an earlier call would still be listed by getSignedHeaders after being excluded. The method therefore also removes the lowercased name from signedHeaders. Header names in practice contain no characters that UrlUtils.encode changes, so the lowercased name matches what buildCanonicalHeaders recorded. If every remaining header is excluded, headerNames becomes empty. The existing size check then refills it from the next request, and the filter trims it again, which is harmless.

Take a request with headers Host, Content-Type, X-Trace-Id and User-Agent. Today headerNames holds Host, Content-Type and X-Trace-Id. The canonical header text is content-type=…&host=…&x-trace-id=…, and getSignedHeaders gives content-type;host;x-trace-id. After excludeHeader("x-trace-id"), the next call drops X-Trace-Id from headerNames. The header text becomes content-type=…&host=…, the sha1 in the string-to-sign changes to match, and getSignedHeaders gives content-type;host. The same holds if the caller passes "X-TRACE-ID".

A test should check three things. With no exclusions, the string-to-sign and getSignedHeaders are unchanged. An excluded header in any letter case disappears from both. Excluding after a first build also removes the name from getSignedHeaders.

@@ -49,6 +49,25 @@
      */
     private Map<String, List<String>> cachedHeaders;
 
+    /**
+     * Lowercased header names a caller has asked never to sign, on top of User-Agent and
+     * api_service_name; matched against header names without regard to case.
+     */
+    private Set<String> excludedHeaders = new HashSet<String>();
+
+    /**
+     * Keeps the named header out of the string-to-sign from the next buildStringToSign call on,
+     * even if the names were already chosen, and drops it from the recorded signed names. The
+     * name is matched without regard to case; a null or empty name is ignored.
+     */
+    void excludeHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        excludedHeaders.add(name.toLowerCase());
+        signedHeaders.remove(name.toLowerCase());
+    }
+
     String getSignedHeaders() {
         return joinSorted(signedHeaders);
     }
@@ -74,6 +93,16 @@
         // The api_service_name header is never signed
         if (headerNames.contains("api_service_name")) {
             headerNames.remove("api_service_name");
+        }
+
+        // Headers excluded by the caller are dropped whatever their spelling
+        if (!excludedHeaders.isEmpty()) {
+            Iterator<String> names = headerNames.iterator();
+            while (names.hasNext()) {
+                if (excludedHeaders.contains(names.next().toLowerCase())) {
+                    names.remove();
+                }
+            }
         }
 
         if (paramNames.size() < 1) {
